A category screen can sit in its loading state for good. A page asked for before the category id is known is forgotten. An id that arrives while no view is attached never leads to a first page. A view recreated empty after the id was set shows loading although nothing is requested, and a page answered while no view is attached is not asked for again. Wanted: every page a view still needs gets requested once both category and view are there, and an empty new view starts from page 0, without a second first-page request while one is running. Ordinary opening and the keep-first-id rule stay as they are.

The only automatic load in this presenter sits in setCategory, inside two conditions: the category id must still be unset, and a view must be attached at that moment. If both hold and the view has no page items, page 0 is requested. The id is kept either way, and later calls do nothing because the outer ifNone no longer fires. So there is exactly one chance to start the first page, and losing it is permanent as far as this class is concerned.

Several orders of events lose it. With setCategory(5) called while the view option is empty, the id becomes 5 and no request goes out. When viewCreated then runs with an empty view, it shows loading, sets up the grid and stops. A second setCategory(5) is ignored. The same happens when the presenter outlives its view: the new view is empty, loading is shown, and the id is already set. CategoryFragment passes the id from its bundle, so repeating that call for a recreated view cannot help.

requestPage has a related gap. It shows loading on an empty view first and only then looks for a category id. Without one, the page number is dropped. The third gap is on the answer side: onNext and onError hand the result to the inherited handlers whether or not a view is attached. Those handlers probably do nothing useful without a view, so the page is lost, and viewResumed only stores the view again.

What these cases share is a page that somebody needs and nobody has received. I therefore keep a small set of owed page numbers. A page enters it when it is requested before the id exists, or when its answer arrives with no view attached. It leaves when it is requested again, which happens as soon as both sides are present: in setCategory if a view is attached, and in viewCreated and viewResumed if the id is known. A TreeSet fits because it drops repeats and gives the pages back in ascending order.

The obvious smaller alternative is to let setCategory request page 0 on every call when the view is empty. That would rely on the fragment calling it again at the right time, would leave lost later pages unrepaired, and would send page 0 twice whenever the call came while the first request was still running. Keeping the unanswered result itself and replaying it is another option, but the inherited onNext maps and delivers in one go, and asking again also covers a failed answer in the same way.

A freshly created empty view needs its own rule. If page 3 was owed to an earlier view and the new one holds nothing, sending page 3 would put later books in front of the first ones. So viewCreated clears the owed pages for an empty view and owes page 0 instead. If a first-page request is already running, it owes nothing, because that answer will reach the new view through the view option. A flag set just before execute and cleared on either kind of answer records this. A view that comes back with its items keeps its owed pages, so page 3 is fetched again.

Take the order setCategory(5), then viewCreated with an empty view. Today this gives zero requests and a loading state. Afterwards viewCreated owes page 0, finds the id and requests page 0 of category 5 once. For requestPage(2) before any id, followed by setCategory(5) on an attached view that already has items, today nothing is ever sent; afterwards page 2 of category 5 is. In the usual order, viewCreated with an empty view and then setCategory(5), both give a single request for page 0, since the set already holds 0 when setCategory adds it.

Sending the owed pages goes through requestPage, so the loading state is handled in one place. The set is copied and cleared before the loop, because a page can be owed again while its request is being made. Explicit requestPage calls with a known id are still sent every time, even if the same page is running; I only hold back the automatic first page. The keep-first-id rule is untouched, and the class comment has to describe the new behaviour.

Two things outside this logic deserve a check. Several owed pages may go to the use case back to back, so execute should tolerate overlapping requests, as it probably does for fast scrolling already. And if something disposes a running request without an answer while the presenter lives on, the flag would stay set and hold back the automatic first page. A later page still running when a new empty view appears can also arrive early, which this work does not address.

Tests should pin down both orders of setCategory and viewCreated with exactly one page 0 request each. They should also cover a page requested before the id, a recreated empty view with and without a running first request, and an answer or error arriving while detached, followed by viewResumed. A last case should show that a second viewResumed sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's books page by page into a grid view, using the result, mapping and wish-list
  * handling inherited from BaseBrowsPresenter. The category id is set once through setCategory.
- * Until then requestPage sends nothing. Once the id is set, setCategory asks for page 0 if the
- * view has no page items. Results go through the inherited onNext and onError. The view is held in
+ * Until then requestPage sends nothing but keeps the page as owed. Owed pages are sent as soon as
+ * both the id and a view are there, and a view without page items starts from page 0. A page
+ * answered while no view is attached becomes owed again.
+ * Results go through the inherited onNext and onError. The view is held in
  * an Option that viewDetached clears.
  */
 package com.cydevan.presentation.presenter.main;
@@ -18,6 +20,11 @@
 import com.cydevan.presentation.utils.DefaultDisposable;
 import com.cydevan.presentation.view.views.store.CategoryView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import polanski.option.Option;
@@ -31,6 +38,14 @@
      * setCategory(5) followed by setCategory(9) keeps requesting pages of category 5.
      */
     private Option<Integer> categoryIdOption = Option.none();
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Pages that were asked for but reached no view, in page order. For example, requestPage(2)
+     * before setCategory(5) leaves 2 here, and setCategory then requests page 2 of category 5.
+     */
+    private final Set<Integer> owedPages = new TreeSet<>();
+    private boolean firstPageInFlight = false;
 
     @Inject
     public CategoryPresenter(GetPagedCategoryBooks getPagedCategoryBooks, CategoryBookDataMapper mapper, AddRemoveItemFromWishList addRemoveItemFromWishList) {
@@ -48,12 +63,20 @@
                 view.showLoading();
             }
             view.setupGrid(view.getColumnCount());
+            if (!view.hasPageItems()) {
+                // Later pages owed to an earlier view would land before the first one here.
+                owedPages.clear();
+                // A first page still in flight will be delivered to this view.
+                if (!firstPageInFlight) owedPages.add(FIRST_PAGE);
+            }
+            requestOwedPages();
         });
     }
 
     @Override
     public void viewResumed(CategoryView v) {
         viewOption = Option.ofObj(v);
+        viewOption.ifSome(view -> requestOwedPages());
     }
 
     @Override
@@ -65,7 +88,8 @@
         categoryIdOption.ifNone(() -> {
             categoryIdOption = Option.ofObj(categoryId);
             viewOption.ifSome(view -> {
-                if (!view.hasPageItems()) requestPage(0);
+                if (!view.hasPageItems()) owedPages.add(FIRST_PAGE);
+                requestOwedPages();
             });
         });
     }
@@ -77,20 +101,46 @@
                 view.showLoading();
             }
         });
-        // With no category id yet, the loading state may be shown but no request is sent.
+        // With no category id yet, the loading state may be shown and the page waits for the id.
+        categoryIdOption.ifNone(() -> {
+            owedPages.add(page);
+        });
         categoryIdOption.ifSome(categoryId -> {
+            if (page == FIRST_PAGE) firstPageInFlight = true;
             getPagedCategoryBooks.execute(new DefaultDisposable<PageableEntity<BookEntity>>() {
                 @Override
                 public void onNext(PageableEntity<BookEntity> pageableEntity) {
+                    markPageAnswered(page);
                     CategoryPresenter.this.onNext(pageableEntity);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    markPageAnswered(page);
                     super.onError(e);
                     CategoryPresenter.this.onError(e);
                 }
             }, GetPagedCategoryBooks.Params.forCategory(categoryId, page));
         });
     }
+
+    /** An answer, good or bad, that finds no view leaves its page owed to the next one. */
+    private void markPageAnswered(int page) {
+        if (page == FIRST_PAGE) firstPageInFlight = false;
+        viewOption.ifNone(() -> {
+            owedPages.add(page);
+        });
+    }
+
+    /** Does nothing until the category id is known, so the pages stay owed. */
+    private void requestOwedPages() {
+        categoryIdOption.ifSome(categoryId -> {
+            // Copied first, because requestPage may make a page owed again.
+            List<Integer> pages = new ArrayList<>(owedPages);
+            owedPages.clear();
+            for (int page : pages) {
+                requestPage(page);
+            }
+        });
+    }
 }
